Leaving the target editor misbehaves when the request to leave arrives more than once, for example after a quick double tap. A repeated back direction also closes the screen underneath the editor, and the same happens when the edited target is returned and there is no host to receive it. A repeated exit confirmation puts a second sheet on top of the first, so the user has to deal with it twice. Leaving should close only the editor, and at most one confirmation sheet should be open. Handing the edited target to a host should work as it does today.

Two directions in handleEvent assume that they arrive exactly once. BackDirection calls findNavController().navigateUp() with no condition, and ExitConfirmDirection creates a new ExitConfirmFragment and shows it with a null tag. returnTargetState has the same unconditional navigateUp when router is null. None of these places looks at what has already happened, so a second direction of the same kind repeats the full effect.

A second direction is easy to get. The class passes transitionEnabled = true to its base, so the editor probably stays on display for a moment while it animates out, and a user can tap again in that time. The view model probably answers each tap with its own direction. The neighbouring TargetIdDirection branch already covers this situation for forward navigation, because it passes R.id.targetEditorFragment to navigateIfCurrentDestinationMatches. The existing comment even states that BackDirection and TargetStateDirection navigate without that check.

Take a back stack of home, target list and editor, and two BackDirection events in a row. Today the first navigateUp pops the editor and the second pops the target list, so the user lands on home. With the check in place, the first event finds R.id.targetEditorFragment as the current destination and pops it. The second event finds the target list's id instead and does nothing, so the user stays on the list. If currentDestination is null, the comparison is also false and no navigation happens.

navigateIfCurrentDestinationMatches takes a generated direction, and going up has none, so I can't reuse it as it is called here. A small private function, leaveEditor, can compare currentDestination?.id with the same R.id.targetEditorFragment and then call navigateUp. Both the BackDirection branch and the branch of returnTargetState without a host use it, so the two ways of closing the screen can't drift apart. I prefer this to a boolean such as "already leaving", because a flag would have to be reset if the user came back to the same fragment instance, while the NavController always knows the current destination.

For the sheet, the null tag is the cause: without a tag the fragment has no cheap way to ask whether a sheet is already there. Two ExitConfirmDirection events today give two sheets on childFragmentManager. With a fixed tag, the second event finds the first sheet through findFragmentByTag and returns. The tag also survives recreation, because the fragment manager restores its fragments along with their tags, so a sheet that comes back after a rotation is recognised too.

There is one subtlety in that lookup. show only schedules its transaction, so two directions handled back to back on the main thread could both see no sheet. I therefore call executePendingTransactions on childFragmentManager before looking. It also finishes a dismissal that is still queued, so a sheet that has just been closed does not block a new one. That call throws if the same manager is in the middle of a transaction. This should not happen, because the direction probably comes from a tap or the back key and not from a child fragment's lifecycle callback, but it is worth checking.

I leave the branch with a host alone. There router receives R.id.targetEditorFragment together with the "target_state" bundle, so the host has what it needs to judge a repeated delivery, and whether it does so is its own matter. The comment above handleEvent must change, since it would otherwise claim that BackDirection is unchecked. The note that the sheet's buttons call FragmentViewModel themselves is still useful and moves with the code that shows the sheet.

A test should send BackDirection twice with a screen below the editor and assert that this screen is the current destination. The same check fits TargetStateDirection with no BalanceNavigator available. Another test should send ExitConfirmDirection twice and count one ExitConfirmFragment, then dismiss it, send the direction again and expect a new sheet. TargetJobTest recognises the screen by the TargetEditorFragment type, which stays as it is.

@@ -42,6 +42,9 @@
 import app.util.navigateIfCurrentDestinationMatches
 import by.kirich1409.viewbindingdelegate.viewBinding
 
+// Identifies the exit confirmation sheet in the child fragment manager.
+private const val EXIT_CONFIRM_TAG = "exit_confirm"
+
 class TargetEditorFragment :
     ViewModelFragment<TargetEditorViewState, TargetEditorDirection>(
         R.layout.fragment_target_editor,
@@ -77,8 +80,9 @@
 
     /**
      * The navigation branches pass this screen's destination id to
-     * navigateIfCurrentDestinationMatches together with the generated direction. BackDirection and
-     * TargetStateDirection navigate without that check.
+     * navigateIfCurrentDestinationMatches together with the generated direction. BackDirection
+     * makes the same comparison in leaveEditor, and so does TargetStateDirection when there is no
+     * host. With a host, TargetStateDirection is passed on without that check.
      */
     override fun handleEvent(event: TargetEditorDirection) {
         when (event) {
@@ -90,9 +94,7 @@
                 )
             }
 
-            is BackDirection -> {
-                findNavController().navigateUp()
-            }
+            is BackDirection -> leaveEditor()
 
             is TargetIdDirection -> findNavController().navigateIfCurrentDestinationMatches(
                 R.id.targetEditorFragment,
@@ -123,19 +125,38 @@
 
             is TargetStateDirection -> returnTargetState(event.targetState)
 
-            ExitConfirmDirection -> {
-                // The sheet is shown on the child fragment manager with no tag. Its buttons call
-                // FragmentViewModel themselves, so their outcome does not pass through this
-                // fragment.
-                ExitConfirmFragment.create().show(childFragmentManager, null)
-            }
+            ExitConfirmDirection -> showExitConfirmation()
+        }
+    }
+
+    /**
+     * Closes this screen only while it is still the current destination. A repeated request that
+     * arrives after the editor was popped must not close the screen underneath it.
+     */
+    private fun leaveEditor() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.targetEditorFragment) {
+            navController.navigateUp()
+        }
+    }
+
+    /**
+     * Shows the exit confirmation sheet on the child fragment manager unless it is already there.
+     * Its buttons call FragmentViewModel themselves, so their outcome does not pass through this
+     * fragment.
+     */
+    private fun showExitConfirmation() {
+        // show() and dismiss() only schedule their transactions, so finish them before looking.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(EXIT_CONFIRM_TAG) == null) {
+            ExitConfirmFragment.create().show(childFragmentManager, EXIT_CONFIRM_TAG)
         }
     }
 
     // Hands the edited target state to the host; without a host the screen is simply closed.
     private fun returnTargetState(targetState: Parcelable) {
         if (router == null) {
-            findNavController().navigateUp()
+            leaveEditor()
         } else {
             // The edited state is sent under the key "target_state", tagged with this screen's
             // destination id.
